The first map-match feedback provider is harder to read than its job deserves. Deciding whether there is a node worth reporting, describing that node and wrapping it in the result are all tangled together in one deeply nested block, with three separate exits that give null and variables that never hold anything but their starting value where they are used. Make the flow plain, so that the conditions for returning nothing stand apart from the JSON that is produced. The strings, key order, null results and log messages must stay exactly as they are today.

The first provider's getMapMatchFeedbackInfo does three jobs in one try block. It checks whether the info holds a usable first node, it turns that node into a JSON object, and it wraps the result with ticktime, count and feedbackNodes. Because the checks are written as positive conditions around the work, the node fields are written three levels deep inside the try, and the null answer for a missing node sits at the very bottom, far from the condition that leads to it.

The null results are scattered as a consequence. A node of the wrong type returns null from the innermost if, an empty list or a null node falls through to a return null after the nested blocks, and the catch returns mmFeedbackJson. That last one looks as if it might hand back a partial string, but it cannot. The variable is assigned only once every put has succeeded, and only a logging call and the return come after that, so in the catch it is still null.

accuracyMm misleads in the same way. It is declared as a local int of 0 near the top, as though something later fills it in, and is then written under headAccMM and posAccMM unchanged. A comment has to explain that it never changes. Writing 0 directly at the two keys says the same thing without the detour, and the comment can then state the fact about the output instead of the fact about the variable.

My approach is to settle the question of a usable node before any JSON work starts. Two early returns cover it: one for a list that is null or empty, one for a first node that is null or whose type is not 2. After those, the try block contains only code that builds the result. The describing of a node moves into a private static method, buildNodeInfo, which declares JSONException so that the existing catch in the provider keeps handling every failure. The provider then reads as checks, envelope, log, return.

I considered only inverting the conditions and leaving the node fields in place. That removes the nesting but still leaves the envelope keys separated by the whole description of the node, which is the part that makes the shape of the result hard to see. I also considered sending this provider through LocationUtils.buildMapMatchFeedbackJson, as the second provider does. That is tempting as a way of removing duplication, but the two probably differ in output, and nothing here shows that they agree, so it would be a change of behaviour dressed up as tidying.

Moving the checks ahead of the try has no visible effect. At present ticktime is put into the object before the list is looked at, but when a check fails that object is simply dropped. The checks still come after the opening log call, so an info with no usable node is logged as it is now. The checks themselves raise no JSONException, so taking them out of the try does not change what the catch sees.

Take an info with ticktime 1000 whose first node has type 2 and a deltaPoint with lon 12.9, lat 7.2 and z 1.5. Today the object gets ticktime as the string "1000", then count 1, then a feedbackNodes array with one entry whose lon is 12, lat is 7 and zLevel is 1.5, followed by the road fields and two zeros. With the new lines the casts, the keys and the order of the puts are the same, so the string is the same. If that node has type 3 instead, the present code returns null from inside the nested ifs, and the new code returns null from the second early return, before a JSONObject is created.

The failing path deserves its own look. If z is NaN, org.json refuses the value and the put for zLevel throws a JSONException. Today that is caught, the stack trace is printed and mmFeedbackJson, still null, is returned. Afterwards the exception leaves buildNodeInfo, reaches the same catch, and the literal null is returned after the same stack trace. The comment at the top of the method lists the reasons for null but leaves this one out, so I extend it while the catch is being made explicit.

Two smaller points need care. The array is filled with nodes.put(0, nodeInfo) at present, and appending to a fresh JSONArray puts the object at the same index, so the separate variable is not needed. A null deltaPoint must still leave out lon, lat and zLevel while the remaining keys are written, so that condition moves along with its comment. PropertyTables refers to mapMatchCallbacks, so the array keeps its name, type, and order of entries, and the new method stays private to the class.

A test should compare the full string for a type 2 node with and without a deltaPoint, since key order and integer truncation are the easiest things to disturb. It should also pin null for a null list, an empty list, a null first node, a first node of another type followed by one of type 2, and a NaN z. Those cases cover both early returns and the catch, and they should hold equally before and after the restructuring.

@@ -28,55 +28,33 @@
         @Override
         public String getMapMatchFeedbackInfo(LocMMFeedbackInfo locMMFeedbackInfo) {
             // Returns null when the info is null, the node list is null or empty, the first node
-            // is null, or its type is not 2; later nodes are never read.
+            // is null, or its type is not 2; later nodes are never read. A value that JSON cannot
+            // hold, such as a NaN zLevel, also gives null.
             if (locMMFeedbackInfo == null) {
                 return null;
             }
             Logger2.log("GetMapMatchFeedbackInfoFuncRepository", "DRS Northwind sendMapMatchFeedback elapsedRealtime = {?} ticktime = {?}", Long.valueOf(SystemClock.elapsedRealtime()), Long.valueOf(locMMFeedbackInfo.ticktime));
-            String mmFeedbackJson = null;
+            List feedbackNodes = locMMFeedbackInfo.feedbackNodes;
+            if (feedbackNodes == null || feedbackNodes.isEmpty()) {
+                return null;
+            }
+            LocFeedbackNode node = (LocFeedbackNode) feedbackNodes.get(0);
+            if (node == null || 2 != node.type) {
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 // ticktime is written as a string, while count is written as a number.
                 jsonObject.put("ticktime", String.valueOf(locMMFeedbackInfo.ticktime));
-                JSONArray nodes = new JSONArray();
-                List feedbackNodes = locMMFeedbackInfo.feedbackNodes;
-                int accuracyMm = 0;
-                if (feedbackNodes != null && feedbackNodes.size() > 0) {
-                    LocFeedbackNode node = (LocFeedbackNode) feedbackNodes.get(0);
-                    if (node != null) {
-                        if (2 != node.type) {
-                            return null;
-                        }
-                        JSONObject nodeInfo = new JSONObject();
-                        Coord3DDouble deltaPoint = node.deltaPoint;
-                        if (deltaPoint != null) {
-                            // The cast truncates toward zero, so a lon of 12.9 is written as 12,
-                            // while zLevel keeps its double value; a null deltaPoint leaves all
-                            // three keys out.
-                            nodeInfo.put("lon", (int)deltaPoint.lon);
-                            nodeInfo.put("lat", (int)deltaPoint.lat);
-                            nodeInfo.put("zLevel", deltaPoint.z);
-                        }
-                        nodeInfo.put("roadAzi", node.roadAzi);
-                        nodeInfo.put("probability", node.probability);
-                        nodeInfo.put("feedBackType", node.type);
-                        nodeInfo.put("roadWidth", node.roadWidth);
-                        // accuracyMm is never changed, so both accuracy fields are always 0.
-                        nodeInfo.put("headAccMM", accuracyMm);
-                        nodeInfo.put("posAccMM", accuracyMm);
-                        // The result has the shape {ticktime, count: 1, feedbackNodes: [node]}.
-                        nodes.put(0, nodeInfo);
-                        jsonObject.put("count", 1);
-                        jsonObject.put("feedbackNodes", nodes);
-                        mmFeedbackJson = jsonObject.toString();
-                        Logger2.logWithoutTag("DRS Northwind ====dev LocationFrontEndFusion sendMapMatchFeedback json = {?}", mmFeedbackJson);
-                        return mmFeedbackJson;
-                    }
-                }
-                return null;
+                // The result has the shape {ticktime, count: 1, feedbackNodes: [node]}.
+                jsonObject.put("count", 1);
+                jsonObject.put("feedbackNodes", new JSONArray().put(buildNodeInfo(node)));
+                String mmFeedbackJson = jsonObject.toString();
+                Logger2.logWithoutTag("DRS Northwind ====dev LocationFrontEndFusion sendMapMatchFeedback json = {?}", mmFeedbackJson);
+                return mmFeedbackJson;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return mmFeedbackJson;
+                return null;
             }
         }
     }, new LocationModuleFuncGroup.MapMatchFeedbackProvider() {
@@ -93,4 +71,24 @@
         }
     }};
 
+    private static JSONObject buildNodeInfo(LocFeedbackNode node) throws JSONException {
+        JSONObject nodeInfo = new JSONObject();
+        Coord3DDouble deltaPoint = node.deltaPoint;
+        if (deltaPoint != null) {
+            // The cast truncates toward zero, so a lon of 12.9 is written as 12, while zLevel
+            // keeps its double value; a null deltaPoint leaves all three keys out.
+            nodeInfo.put("lon", (int)deltaPoint.lon);
+            nodeInfo.put("lat", (int)deltaPoint.lat);
+            nodeInfo.put("zLevel", deltaPoint.z);
+        }
+        nodeInfo.put("roadAzi", node.roadAzi);
+        nodeInfo.put("probability", node.probability);
+        nodeInfo.put("feedBackType", node.type);
+        nodeInfo.put("roadWidth", node.roadWidth);
+        // Both accuracy fields are always written as 0.
+        nodeInfo.put("headAccMM", 0);
+        nodeInfo.put("posAccMM", 0);
+        return nodeInfo;
+    }
+
 }
